The scanner ignores how the device is held. Both the preview and the frames handed to ZXing stay in the camera sensor's own orientation. On a typical phone held upright the picture is therefore shown lying on its side, an ordinary upright barcode is not read until the user turns it, and the picture delivered with a result is sideways too.

Show the preview upright in every screen orientation, read codes as the user sees them, and deliver an upright picture with the result. Codes that read today because they lie across the screen must keep reading.

Nothing in the path from camera to listener takes the orientation of the device into account. startPreview attaches the surface and calls camera.startPreview() directly, so the platform shows the picture as the sensor delivers it. onPreviewFrame takes the preview width and height and builds the luminance source over the data exactly as it arrives. The sensor of a typical phone is mounted a quarter turn away from the upright screen, so in portrait both the user and the decoder get a picture lying on its side.

The decoder suffers more than the eye. The reader is created without hints, and in that mode ZXing looks for one-dimensional codes only along the rows of the image. A product barcode held upright in front of a portrait phone has its bars stacked across the rows of the raw frame, so no row crosses them in sequence. QR codes carry their own finder patterns and read at any quarter turn, which makes the weakness easy to overlook.

The third symptom is the picture passed to onScanSuccess. It comes from renderThumbnail on the same source that was decoded, so it inherits the sideways layout. ZxingActivity sets itself as the listener, and whatever it does with that bitmap, an upright one is the sensible thing to hand over. If the source itself is turned before decoding, the thumbnail follows with no separate rotation of the Bitmap.

So a single angle drives everything: the clockwise turn from the sensor frame to the current screen. For a back-facing camera that is the sensor orientation minus the display rotation, brought into the range 0 to 270. With a sensor orientation of 90, a portrait screen at rotation 0 gives 90, a screen at ROTATION_90 gives 0, and one at ROTATION_270 gives 180. That last case matters too, because today a phone turned to the opposite landscape shows its preview upside down.

The sensor orientation is found through CameraInfo, which needs a camera id. Camera.open() without an id takes the first back-facing camera, so I walk the ids and use the first one facing back. If there is none, the angle is 0 and frames are handled as they are now. Front cameras would need a mirrored formula, but the scanner does not open one, so I leave that out.

I compute the angle in startPreview and not once when the camera opens. The surface callbacks lead to startPreview as well, so when a rotation changes the surface while the fragment stays alive, the angle is worked out afresh. A flip straight from one landscape to the other may leave the surface size unchanged; then the old angle holds until startPreview runs again. I accept that, since listening to the display would be a good deal of machinery for a rare movement.

setDisplayOrientation alone would be the small fix, but it affects only what is drawn on the surface. The byte array in the preview callback keeps its layout, so the user would see an upright barcode that still refuses to read, which is arguably more confusing than the present state. The TRY_HARDER hint doesn't help either: ZXing retries a rotated image only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The bytes therefore have to be turned here.

Only the first width times height bytes matter, because the source reads luminance and ignores the colour part of NV21. Take a frame 3 wide and 2 high holding 1 2 3 and 4 5 6. Today the source sees exactly those two rows. With an angle of 90 it becomes 2 wide and 3 high, with rows 4 1, 5 2 and 6 3. At 270 the rows are 3 6, 2 5 and 1 4, and at 180 the shape stays and the order reverses to 6 5 4 and 3 2 1.

At realistic size, a 1280x720 frame on a portrait phone currently gives a 1280x720 source and a 640x360 thumbnail. With the turn, the source is 720x1280 and the bitmap is 360x640. In the landscape position where the angle is 0, the array is passed through without a copy and the bitmap stays 640x360. The comment beside the thumbnail states only the first pair of numbers, so it has to cover the turned case as well. A listener that assumes a wide picture would notice the difference; that probably affects only layout, but it deserves a check.

Turning the frame by itself would trade one gap for another. A long barcode laid along the length of a portrait phone reads today precisely because the raw rows run along it, and in the upright image it would be crossed the wrong way. So when the upright frame yields nothing and the angle is a quarter turn, I try the frame once more as the camera delivered it. At 0 and 180 the second attempt is pointless, since the rows run along the same axis.

The listener still gets the upright source in that second case, because the user saw the upright picture whichever pass found the code. The text comes from whichever attempt succeeded. To express two attempts cleanly, a frame without a code becomes a null result, and the remaining ReaderException still marks the frame as unreadable, as it does now. If the upright attempt raises that exception, the raw one is not made and the failure is reported.

The cost is one pass over 921600 bytes for a 1280x720 frame, plus a second decode on portrait frames without a code. All of it happens on the decoding thread. Because the one-shot callback asks for the next frame only after the previous one is decoded, slower frames lower the scan rate but cannot pile up. I copy frameRotation into a local before the thread starts, so a frame is handled with one angle throughout even if startPreview runs meanwhile.

The camera object is also probably reached from elsewhere through the helper, most likely for something like the light. If any such code sets a display orientation of its own, it would now compete with startPreview, so that is worth checking. I do not touch the preview size or the aspect ratio of the surface: a layout whose SurfaceView does not match the turned picture will still stretch it, and choosing sizes is a separate concern.

Tests should pin the arithmetic first: the 3 by 2 frame at all four angles, checking both the bytes and the swapped dimensions, since a mistake there gives a mirrored picture that QR codes might still survive. Then a generated one-dimensional code should decode at an angle of 90 both when it is upright on the screen and when it lies across it, with a bitmap taller than wide in each case. On a device, the preview needs a look in portrait and both landscapes.

@@ -3,7 +3,9 @@
  * SurfaceHolder callbacks, in either order, so both paths call startPreview, which proceeds only
  * once both exist. Each frame is decoded with ZXing on a new thread, and the outcome is posted to
  * the main thread. There onFrameDecoded reports a result or a failure, or asks for the next frame.
- * After a report no frame is requested until startPreview runs again.
+ * After a report no frame is requested until startPreview runs again. startPreview also works out
+ * how far the camera picture must be turned to stand upright on the screen; the preview, the
+ * decoded frame and the reported bitmap all follow that angle.
  */
 package com.lorranix.weights.zxing.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,8 @@
     public Camera camera;
     public SurfaceHolder surfaceHolder;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Clockwise degrees (0, 90, 180 or 270) from the camera frame to the upright screen.
+    private int frameRotation;
 
     public void setResultListener(ZxingHelper.ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -121,6 +126,9 @@
         } catch (IOException e) {
             return;
         }
+        // Worked out on every start, because the surface also changes when the screen turns.
+        frameRotation = findFrameRotation();
+        camera.setDisplayOrientation(frameRotation);
         camera.startPreview();
         // The one-shot callback delivers only the next frame, and onFrameDecoded asks again, so
         // frames are decoded one after another rather than every frame.
@@ -132,19 +140,20 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        int rotation = frameRotation;
         new Thread(() -> {
-            // The crop covers the whole frame, and the first width times height bytes are read as
-            // luminance, the Y plane of the default NV21 preview; a 1280x720 frame gives 921600
-            // bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The display orientation does not affect the callback data, so the frame is turned
+            // here.
+            PlanarYUVLuminanceSource source = createSource(data, width, height, rotation);
             Result result = null;
             boolean unreadable = false;
             try {
-                // A new reader without hints is made for each frame and tries every format it
-                // supports.
-                result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (NotFoundException e) {
-                // No code in this frame: keep scanning.
+                result = decodeFrame(source);
+                if (result == null && rotation % 180 != 0) {
+                    // Barcodes are only read along the rows, so one lying across the screen is
+                    // looked for in the frame as the camera delivered it.
+                    result = decodeFrame(createSource(data, width, height, 0));
+                }
             } catch (ReaderException e) {
                 // A code was found but could not be read.
                 unreadable = true;
@@ -155,6 +164,76 @@
         }).start();
     }
 
+    /**
+     * Finds how far the camera picture must be turned clockwise to stand upright on the screen.
+     */
+    private int findFrameRotation() {
+        int screenDegrees = 0;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Camera.open() without an id takes the first back-facing camera, so its data is used.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a whole frame for ZXing, turned clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private static PlanarYUVLuminanceSource createSource(byte[] data, int width, int height, int rotation) {
+        // Only the first width times height bytes are read as luminance, the Y plane of the
+        // default NV21 preview; a 1280x720 frame gives 921600 bytes.
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + height - 1 - y;
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                turned[target] = data[y * width + x];
+            }
+        }
+        // A quarter turn swaps the sides.
+        int turnedWidth = rotation == 180 ? width : height;
+        int turnedHeight = rotation == 180 ? height : width;
+        return new PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight, false);
+    }
+
+    /**
+     * Decodes one frame; null means that it holds no code and scanning goes on.
+     */
+    private static Result decodeFrame(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            // A new reader without hints is made each time and tries every format it supports.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     private void onFrameDecoded(PlanarYUVLuminanceSource source, Result result, boolean failed) {
         // An outcome that arrives after the fragment is detached, or when no listener is set, is
         // dropped, and no further frame is requested.
@@ -163,7 +242,7 @@
         }
         if (result != null) {
             // renderThumbnail halves each side and gives grey pixels, so a 1280x720 frame becomes
-            // a 640x360 bitmap.
+            // a 640x360 bitmap, or a 360x640 one after a quarter turn.
             Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             resultListener.onScanSuccess(bitmap, result.getText());
         } else if (failed) {
